When the user drags the floating button and lets go, it snaps to the left or right screen edge, but the hosting screen never learns where it came to rest. It also has no way to put the button back there, so a remembered position is impossible and the button starts from its default place every time. Let the host be told the side and bottom margin after each release, and let it restore such a position, even before the button has been laid out. Hosts that use neither should see the same dragging behaviour as today.

Today the whole outcome of a drag is decided inside setImageViewLayoutParams, which is private. It clamps the bottom margin, picks a side by comparing newRightMargin with half the screen width, writes the margins and reassigns layoutParams. Nothing leaves the method, so a host that wants to remember the resting place would have to read the layout params itself and guess when the drag ended.

The reverse direction is missing as well. A host could write margins from outside, but it would have to repeat the space_15 gap, the space_60 and space_200 limits and the left-edge formula, and those rules belong to this view. So I want two things: a listener that hears where the button settled, and a public method that accepts the same pair of values and applies the same rules.

I describe a position as a side plus a bottom margin, not as two raw margins. The right margin for the left edge depends on the screen width and on the button's own width, so a stored number goes stale as soon as either changes. The side is what the user chose, and the right margin can always be computed again from it.

Take a screen 1080 wide and 2340 high, a button 150 wide, and dimensions that resolve to 45 for space_15, 180 for space_60 and 600 for space_200. A release with right margin 700 and bottom margin 1900 currently sets the right margin to 1080 - 150 - 45 = 885 and the bottom margin to 2340 - 600 = 1740, silently. With the new code both margins come out the same, and the listener additionally receives LEFT and 1740.

The release path has one detail I must keep. When newBottomMargin already lies inside the range, the present code does not write params.bottomMargin at all, probably because the drag listener has already moved the view. I therefore write the clamped value only when it differs from the incoming one, and I report params.bottomMargin, which is the value the view really uses. The restoring path is different: no drag came before it, so it must always write the bottom margin.

To share the rules, I move the clamp into clampBottomMargin and the edge formula into rightMarginFor. The clamp keeps its order, with the upper limit checked first and the lower limit second, so even an odd screen where the limits cross gives the same answer as now. The comparison for the side stays strict: a right margin of exactly 540 on a 1080 screen still goes to the right edge.

Timing is the hard part of restoring. A host will naturally call dockTo while it builds its screen, when the view may have no layout params and its width is still 0. Applying the left-edge formula at that moment gives 1080 - 0 - 45 = 1035, and a button that is then laid out 150 wide would hang 105 pixels over the left edge.

So dockTo stores the request and applies it only when that is safe. Without layout params nothing is written, and a request for the left side also waits for a non-zero width. The right side does not depend on the width, so it can be applied as soon as params exist. In the example, the left request waits until the width is 150 and then produces 885.

The waiting request is picked up in onSizeChanged. This also covers content that arrives late: an image loaded from a URL probably makes the button wider after the first layout. If it grows from 150 to 210, the request is applied again and the right margin becomes 825, which keeps the gap on the left at 45. The work goes through post, because reassigning layoutParams during a layout pass is unreliable. The cost is that a button restored to the left may show for one frame at its initial place.

I react only when the width grows. A larger right margin can itself leave the button less room if its parent is narrower than the screen. Reacting to shrinking would then raise the margin, shrink the button again and repeat. Growth covers both cases I care about, the first layout and late content, and it cannot feed that loop.

A request must not outlive the user's own choice. As soon as a release is handled, setImageViewLayoutParams clears requestedDockSide, so a later size change cannot pull the button back to the restored place. A post that is already queued then finds no side and does nothing. If the content grows during the very first drag, the button may jump once, but the release still decides where it ends up.

The listener fires only for releases, not for dockTo, because the host already knows what it asked for, and a host that stores every report should not be fed its own value. I call it after layoutParams has been reassigned and after the request has been cleared, so a listener may itself call dockTo from the callback. A plain tap may also reach the release callback; that would report the current place again, which is harmless to store.

One listener is enough here, since the position has a single natural owner, the screen that hosts the button. A list with removal marks, like the one kept for the animation status listeners, would bring bookkeeping without a use. The new enum and interface are nested in the class, so they cannot collide with other names in the package. With no listener set and dockTo never called, the margins computed on release are the ones computed now.

Tests should pin the numbers above: a release at 700 and 1900 gives margins 885 and 1740 and one callback with LEFT and 1740, while an in-range bottom margin is not rewritten. For restoring, a left request made before layout should leave the margins alone until the width is known, then give 885, and 825 after growth to 210. A further case should restore to the left, release on the right, grow the button, and check that the right margin stays at 45.

@@ -3,7 +3,9 @@
  * dragged and snapped to a screen edge, and it passes Lottie animator events on to status
  * listeners. setData creates the child and registers this view as its animator listener. When the
  * button is movable, setData also hooks up a MarginDragListener whose release callback clamps and
- * snaps the margins. Removing a listener only marks it: it stays in the main list and is skipped
+ * snaps the margins and then tells the dock listener where the button came to rest; dockTo puts the
+ * button back at such a place. Removing an animation status listener only marks it: it stays in the
+ * main list and is skipped
  * during dispatch, and adding it again clears the mark. Attaching and detaching re-register this
  * view on each Lottie child or drop it.
  */
@@ -36,6 +38,18 @@
      */
     private val lottieAnimationStatusListenersRemoved = ArrayList<LottieAnimationStatusListener>()
 
+    /**
+     * Told where the button came to rest after each release.
+     */
+    private var dockListener: DockListener? = null
+    /**
+     * The side last asked for through dockTo, or null once the user has moved the button. It is
+     * kept after being applied, because the left edge has to be worked out again when the button
+     * grows.
+     */
+    private var requestedDockSide: DockSide? = null
+    private var requestedBottomMargin = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,37 +77,75 @@
         val params = layoutParams as MarginLayoutParams?
 
         if (null != params) {
-            // The bottom margin is clamped to the range from space_60 to screen height minus
-            // space_200; a value already inside that range is left untouched here.
-            val leastMarginBottom: Int = ResourceUtils.getDimension(context, DimenRes.space_60)
-                .toInt()
-            val maxBottomMargin = DeviceUtils.getDeviceScreenHeight(context) -
-                ResourceUtils.getDimension(context, DimenRes.space_200).toInt()
-
-            if (newBottomMargin > maxBottomMargin) {
-                params.bottomMargin = maxBottomMargin
-            } else if (newBottomMargin < leastMarginBottom) {
-                params.bottomMargin = leastMarginBottom
-            }
-
-            val leastMarginDimen: Int = ResourceUtils.getDimension(
-                context, DimenRes.space_15
-            ).toInt()
-
-            //在右边
-            if (newRightMargin > DeviceUtils.getDeviceScreenWidth(context) / 2) {
-                // Snaps to the nearer side. A right margin past half the screen width puts the
-                // view against the left edge with a space_15 gap. For example, screen 1080, width
-                // 150 and gap 45 give 1080 - 150 - 45 = 885. Otherwise the view sits space_15 from
-                // the right edge.
-                params.rightMargin =
-                    DeviceUtils.getDeviceScreenWidth(context) - width - leastMarginDimen
+            // A release by the user replaces whatever place dockTo asked for.
+            requestedDockSide = null
+
+            // A value already inside the allowed range is left untouched here.
+            val bottomMargin = clampBottomMargin(newBottomMargin)
+            if (bottomMargin != newBottomMargin) {
+                params.bottomMargin = bottomMargin
+            }
+
+            // Snaps to the nearer side: a right margin past half the screen width means left.
+            val side = if (newRightMargin > DeviceUtils.getDeviceScreenWidth(context) / 2) {
+                DockSide.LEFT
             } else {
-                params.rightMargin = leastMarginDimen
-            }
+                DockSide.RIGHT
+            }
+            params.rightMargin = rightMarginFor(side)
             // Reassigning layoutParams triggers a new layout pass with the changed margins.
             layoutParams = params
-        }
+            dockListener?.onDocked(side, params.bottomMargin)
+        }
+    }
+
+    /**
+     * Clamps a bottom margin to the range from space_60 to screen height minus space_200.
+     */
+    private fun clampBottomMargin(bottomMargin: Int): Int {
+        val leastMarginBottom: Int = ResourceUtils.getDimension(context, DimenRes.space_60)
+            .toInt()
+        val maxBottomMargin = DeviceUtils.getDeviceScreenHeight(context) -
+            ResourceUtils.getDimension(context, DimenRes.space_200).toInt()
+
+        return if (bottomMargin > maxBottomMargin) {
+            maxBottomMargin
+        } else if (bottomMargin < leastMarginBottom) {
+            leastMarginBottom
+        } else {
+            bottomMargin
+        }
+    }
+
+    /**
+     * The right margin that leaves a space_15 gap at the given side. For the left side, screen
+     * 1080, width 150 and gap 45 give 1080 - 150 - 45 = 885.
+     */
+    private fun rightMarginFor(side: DockSide): Int {
+        val leastMarginDimen: Int = ResourceUtils.getDimension(
+            context, DimenRes.space_15
+        ).toInt()
+
+        return if (side == DockSide.LEFT) {
+            DeviceUtils.getDeviceScreenWidth(context) - width - leastMarginDimen
+        } else {
+            leastMarginDimen
+        }
+    }
+
+    private fun applyRequestedDock() {
+        val side = requestedDockSide
+        val params = layoutParams as MarginLayoutParams?
+        if (null == side || null == params) {
+            return
+        }
+        // The left edge depends on the width, so that side waits for onSizeChanged.
+        if (side == DockSide.LEFT && width == 0) {
+            return
+        }
+        params.bottomMargin = clampBottomMargin(requestedBottomMargin)
+        params.rightMargin = rightMarginFor(side)
+        layoutParams = params
     }
 
     fun addLottieAnimationStatusListener(listener: LottieAnimationStatusListener?) {
@@ -113,6 +165,17 @@
         }
     }
 
+    /**
+     * Puts the button at a place reported earlier to a [DockListener]. The bottom margin is
+     * clamped as after a drag. This may be called before the button is laid out, and it does not
+     * notify the dock listener.
+     */
+    fun dockTo(side: DockSide, bottomMargin: Int) {
+        requestedDockSide = side
+        requestedBottomMargin = bottomMargin
+        applyRequestedDock()
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         for (it in lottieAnimationStatusListeners) {
             if (!lottieAnimationStatusListenersRemoved.contains(it)) {
@@ -173,6 +236,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only growth counts: a new margin may itself shrink the button in a narrow parent, and
+        // reacting to that would repeat without end. Posted, since this runs during layout.
+        if (null != requestedDockSide && w > oldw) {
+            post { applyRequestedDock() }
+        }
+    }
+
     fun removeLottieAnimationStatusListener(listener: LottieAnimationStatusListener?) {
         if (null != listener) {
             for (it in lottieAnimationStatusListeners) {
@@ -195,6 +267,13 @@
     }
 
     fun setRepeatCount() {}
+
+    /**
+     * Sets the one listener told about releases, replacing any earlier one; null removes it.
+     */
+    fun setDockListener(listener: DockListener?) {
+        dockListener = listener
+    }
 
     /**
      * @param isLottie  是否为 lottie 动画
@@ -223,7 +302,8 @@
 
         if (canMove) {
             // Drag margins are measured from the right and bottom edges. Only the release callback
-            // acts: it clamps and snaps the margins through setImageViewLayoutParams.
+            // acts: setImageViewLayoutParams clamps and snaps the margins, then tells the dock
+            // listener.
             MarginDragListener.MarginDragBuilder(this)
                 .setMarginDirection("RightBottom")
                 .setOnMarginChangeListener(object : MarginDragListener.MarginChangeListener {
@@ -253,4 +333,20 @@
         addView(view)
     }
 
+    /**
+     * The screen edge the button rests against.
+     */
+    enum class DockSide {
+        LEFT,
+        RIGHT
+    }
+
+    interface DockListener {
+        /**
+         * Called after the user lets go of the button and it has been given its final margins.
+         * Both values can be passed to [dockTo] later.
+         */
+        fun onDocked(side: DockSide, bottomMargin: Int)
+    }
+
 }
